The copy and move helpers can report success for work that did not fully happen, and sometimes they destroy data. A single FileChannel transfer is trusted to move the whole file. An unreadable source directory crashes the copy. A failed mkdir goes unnoticed. Copying a file onto itself empties it. A half-written destination is left behind. moveFiles fails outright when source and destination are on different volumes.

Copies should be all or nothing and should refuse impossible targets. Moves should still work across volumes, so callers can trust the true or false these methods return.

The copy path in this class is a small recursive engine. copyFileOrDirectory sends directories to copyDirectory and plain files to copyFileChannel. copyDirectory lists the children, calls mkdir on the target and hands the children to copyFiles, which calls copyFileOrDirectory again. Everything reports a boolean, and callers treat true as meaning the destination now matches the source. Several spots break that promise.

The most serious is in copyFileChannel. It makes one call, inChannel.transferTo(0, inChannel.size(), outChannel), ignores the return value and then returns true. transferTo is allowed to move fewer bytes than requested. Say the first call moves 8 MB of a 20 MB file. The present code returns true with an 8 MB destination and nothing in the log. I want to keep transferring from the current position until the position reaches the size. If a call moves nothing, the loop stops instead of spinning, which can happen when the source shrinks underneath us. For that hypothetical file the new loop calls again from position 8 MB and only reports true once position reaches 20 MB. An empty source has size 0, so the loop never runs and the copy counts as complete, as it does today.

When the copy does fail, the present code returns false but leaves the destination behind. FileOutputStream has already truncated it, so it holds only part of the data, and a later caller could take that leftover for a finished file. I want copyFileChannel to delete the destination whenever the copy is not complete: a short transfer, an IOException during transfer, or a failure to close the output channel. A failed close on the output side can mean data never reached the file, so I count it as a failed copy rather than ignoring it as the input close does. If the cleanup delete itself fails, I log it, because there is nothing better to do.

copyDirectory has two holes. listFiles returns null when the directory cannot be read or is not a directory. The for-each loop in copyFiles then throws a NullPointerException instead of returning false, which breaks the boolean contract. The result of mkdir is also thrown away. If the target path is taken by a plain file, or its parent does not exist, the first child copy then fails with its own error, and the real cause is buried. I want copyDirectory to return false with one log line when the listing is null. I also want it to check that the target ends up a directory: it either already was one or mkdir succeeded. An existing directory is still reused, so the current merging behaviour for repeated copies stays.

Copying a path onto itself is destructive today. With identical source and destination, copyFileChannel opens the FileInputStream and then the FileOutputStream on the same file. The second one truncates it, so the transfer copies zero bytes and the method returns true for a file it has just emptied. Copying a directory into its own subtree is worse. copyDirectory lists the source and then recurses, and deeper levels list directories that now contain the fresh copies. Depending on the layout, this produces nested duplicates or recursion that does not end. I want copyFileOrDirectory to refuse both cases up front with a logged error and false.

For the check I compare canonical paths, falling back to absolute paths if canonicalisation throws. Canonical paths resolve symbolic links and dot segments, so two spellings of the same place compare equal. The test is equality, or the candidate path starting with the base path plus a separator. The separator matters: without it, /data/app would wrongly count as containing /data/app2. The root directory already ends in a separator, so I only append one when it is missing. Otherwise "/" would become "//" and match nothing.

I place the guard in copyFileOrDirectory rather than only in the public entry points. That way copyFiles, copyFileOrDirectory and anything going through them are all covered. Because copyFiles calls copyFileOrDirectory for every entry, the guard runs once per entry and costs two canonical path lookups each time. For the directory sizes this class deals with, that is acceptable. Checking only at the top would be enough in principle: if a destination is not inside its source, the child destination cannot be inside the child source either. But the per-entry check is simpler to reason about and needs no extra flag.

moveFiles only calls renameTo. On Android that fails whenever source and destination sit on different mount points, for example internal storage versus external storage. In that case the method simply returns false and nothing moves. Take a file a.txt under the app's files directory being moved to a directory on another volume. Today moveFiles returns false and a.txt stays where it is. Afterwards, the rename is tried first as before. When it fails, the entry is copied with copyFileOrDirectory and then the source is removed with deleteRecursively, so a.txt ends up only at the destination and the method returns true.

The fallback needs care so that it does not destroy anything. If the destination already exists when the rename fails, I do not fall back. A rename failure in that situation is far more likely a conflict than a volume boundary. A copy would silently merge a directory into an existing one, or overwrite a file that rename refused to replace. So in that case moveFiles still returns false exactly as today. If the copy fails partway, I delete whatever part of the destination was written, so the entry exists only at its original place. That delete is safe because I have just established that the destination did not exist before.

The awkward case is a complete copy followed by a source that cannot be fully deleted. deleteRecursively stops at the first child it cannot remove, so the source may be partly gone while the destination holds the whole entry. No data is lost, but the move did not finish cleanly. I report false and log it, in keeping with "stop at the first failure and return false". The caller then still has a complete copy at the destination. Reporting true would hide leftovers at the old place.

Moving a directory into its own subtree now ends safely. renameTo fails for that case, the fallback's copy hits the new self-containment guard and returns false, and since nothing was written the cleanup has nothing to remove. Moving a missing source returns false without attempting a copy, which avoids a misleading "does not exist" log entry from copyFileChannel.

I considered swapping the channel copy for a plain stream loop like the one in downloadFile, which checks read's return value naturally. But transferTo lets the platform copy without pulling the data through a Java buffer. Looping on its return value fixes the actual defect while keeping that advantage. I also considered making copyFiles roll back entries already copied when a later one fails. That would change documented behaviour, since the comment there says copied entries stay, and it has no bearing on whether a single true or false is honest. So I leave copyFiles alone.

Nothing in downloadFile, copyAssetFile, deleteRecursively, writeStringToFile or readFileToString changes. Elsewhere in the program, deleteRecursively, downloadFile and copyAssetFile are called, and their behaviour stays the same. The existing log texts stay as they are. The file header comment describes the copy pipeline and the boolean contract, so I update it to mention the refused self-copies, the repeated transfer with cleanup and the move fallback.

Tests should pin down the following. A copy of a file onto its own path returns false and leaves the file's content intact. A directory copied into a child of itself returns false and creates nothing. A zero-byte file copies to a zero-byte destination and returns true. A source directory that cannot be listed yields false instead of an exception. A destination path occupied by a plain file makes a directory copy return false. A move whose destination already exists returns false and leaves both sides untouched. A move that succeeds through the fallback leaves no source behind. The cross-volume case needs two mount points, so on a single filesystem I would exercise moveByCopying's effect by checking that a rename-refusing situation without an existing destination ends with the entry only at the destination.

@@ -3,9 +3,12 @@
  * directory, unpacking a bundled asset archive, recursive delete, copy and move, and reading or
  * writing a whole file as text. Copying recurses: copyFileOrDirectory sends directories to
  * copyDirectory, which creates the target and calls copyFiles on the children, and copyFiles calls
- * copyFileOrDirectory again for each one. Plain files are copied by FileChannel transfer. The
- * boolean methods stop at the first failure and return false, while downloadFile passes IO
- * failures up unchecked through sneakyThrow.
+ * copyFileOrDirectory again for each one. Copying a path onto itself or a directory into its own
+ * subtree is refused. Plain files are copied by FileChannel transfer, repeated until every byte has
+ * arrived, and a destination file left incomplete by a failed copy is deleted. moveFiles renames
+ * each entry and, where a rename fails and nothing stands at the destination, copies it and then
+ * deletes the source. The boolean methods stop at the first failure and return false, while
+ * downloadFile passes IO failures up unchecked through sneakyThrow.
  */
 package jp.co.alvador.trimtab_frame.util;
 
@@ -155,6 +158,12 @@
     }
 
     public static boolean copyFileOrDirectory(File source, File destination) {
+        // Copying a file onto itself would truncate it before reading, and copying a directory into
+        // its own subtree keeps meeting the copies it has just made, so both are refused.
+        if (isSameOrInside(source, destination)) {
+            Logger.error(TAG, String.format("Can't copy [%s] into itself at [%s]", source.getAbsolutePath(), destination.getAbsolutePath()));
+            return false;
+        }
         boolean result;
         if (source.isDirectory()) {
             result = copyDirectory(source, destination);
@@ -233,10 +242,18 @@
     private static boolean copyDirectory(File sourceDir, File destinationDir) {
         // 子要素を再帰的にコピー
         File[] sourceFiles = sourceDir.listFiles();
+        if (sourceFiles == null) {
+            Logger.error(TAG, String.format("Directory [%s] can't be listed.", sourceDir.getAbsolutePath()));
+            return false;
+        }
 
         // The target directory must exist before children are copied into it. An existing
-        // directory is simply reused.
-        destinationDir.mkdir();
+        // directory is simply reused, but a file standing in its place or a failed mkdir ends the
+        // copy here instead of letting every child fail on its own.
+        if (!destinationDir.isDirectory() && !destinationDir.mkdir()) {
+            Logger.error(TAG, String.format("Directory [%s] can't be created.", destinationDir.getAbsolutePath()));
+            return false;
+        }
 
         return copyFiles(sourceFiles, destinationDir);
     }
@@ -244,13 +261,37 @@
     public static boolean moveFiles(File[] sourceFiles, File destinationDir) {
         boolean result = true;
         for (File source : sourceFiles) {
-            // Stops at the first rename that fails; files already moved stay moved.
-            if (!source.renameTo(new File(destinationDir, source.getName()))) {
+            File destination = new File(destinationDir, source.getName());
+            // A rename is tried first. renameTo fails when source and destination lie on different
+            // volumes, so a failed rename falls back to copying and then deleting the source.
+            // Stops at the first entry that can be moved neither way; entries already moved stay
+            // moved.
+            if (!source.renameTo(destination) && !moveByCopying(source, destination)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    private static boolean moveByCopying(File source, File destination) {
+        // A rename that fails while the destination already exists is a conflict rather than a
+        // cross-volume move, and copying would merge into or overwrite what is there.
+        if (!source.exists() || destination.exists()) {
+            return false;
+        }
+        if (!copyFileOrDirectory(source, destination)) {
+            // Drops the partial copy so the entry remains only at its original place.
+            deleteRecursively(destination);
+            return false;
+        }
+        if (!deleteRecursively(source)) {
+            // The copy is complete, but part of the source could not be removed, so the move
+            // still counts as failed.
+            Logger.error(TAG, String.format("Copied [%s] to [%s] but could not delete the source.", source.getAbsolutePath(), destination.getAbsolutePath()));
+            return false;
+        }
+        return true;
     }
 
     private static boolean copyFileChannel(File source, File destination) {
@@ -273,13 +314,26 @@
             }
             return false;
         }
-        try {
-            // Transfers from position 0 through the whole source size into the freshly truncated
-            // destination.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        boolean copied = false;
+        try {
+            // transferTo may move fewer bytes than requested, so the transfer is repeated from the
+            // current position until the whole source size has reached the freshly truncated
+            // destination. A call that moves nothing ends the loop instead of spinning.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position >= size;
+            if (!copied) {
+                Logger.error(TAG, String.format("Copied only %d of %d bytes from [%s] to [%s]", position, size, source.getAbsolutePath(), destination.getAbsolutePath()));
+            }
         } catch (IOException e) {
             Logger.error(TAG, String.format("Can't copy file from [%s] to[%s]", source.getAbsolutePath(), destination.getAbsolutePath()));
-            return false;
         } finally {
             try {
                 inChannel.close();
@@ -289,11 +343,35 @@
             try {
                 outChannel.close();
             } catch (IOException e) {
-                //ignore
-            }
-        }
-        return true;
-
+                // A failed close may leave data unwritten, so the copy counts as failed.
+                copied = false;
+            }
+        }
+        // An incomplete destination would look like a finished copy, so it is removed.
+        if (!copied && destination.exists() && !destination.delete()) {
+            Logger.error(TAG, String.format("Incomplete file [%s] could not be deleted.", destination.getAbsolutePath()));
+        }
+        return copied;
+
+    }
+
+    // Tells whether candidate is path itself or lies somewhere beneath it. Symbolic links are
+    // resolved where possible so that two spellings of one place compare equal.
+    private static boolean isSameOrInside(File path, File candidate) {
+        String basePath;
+        String candidatePath;
+        try {
+            basePath = path.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            basePath = path.getAbsolutePath();
+            candidatePath = candidate.getAbsolutePath();
+        }
+        if (candidatePath.equals(basePath)) {
+            return true;
+        }
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return candidatePath.startsWith(prefix);
     }
 
     // 検査例外を宣言せずに呼び出し元へ送出する
